When an attribute update names a slot outside the list, every apply variant returns without a word. The list then quietly disagrees with what was sent, and nobody can tell whether the slot was too large or the update was applied before being decoded.

Please make dropped updates visible as warnings that name the apply variant, tell those two cases apart and give the length of the attribute array. Successful overwrites should be traceable too, but only when fine logging is on. Names and counts should stay out of the log. What gets written, and what gets ignored, must not change.

Each of the four apply variants turns the held slot back into a plain number, compares it with zero and with the length of the attribute array, and returns at once if it falls outside. The comment in applyToPlayerEntries says so openly: the slot is ignored with no error. That is a reasonable way to treat bad input, but it leaves no trace. A list that has drifted out of step with the stream looks exactly like a list that received nothing.

Two different faults end in that same return. One is a slot at or past the end of the array, which probably means that the list is shorter than the sender believes or that the stream was read out of step. The other is a negative slot. The slot is read as an unsigned short, so a decoded value should never be negative, while a freshly constructed update holds the value that unpacks to -1. A negative slot therefore points to an apply that ran before any decode. These call for different investigations, so the message has to separate them.

Take a list with 4 attributes and an update whose decoded slot is 4 and whose type is 2. Today applyEntry finds that 4 is not below 4 and returns, and nothing is recorded. With the change it still returns before any write, but first logs a warning reading "Dropped attribute update: slot 4 is out of range, type 2, attributes length 4". An update that was never decoded gives slot -1 against the same list, and the warning reads "Dropped attribute update: no slot has been decoded, attributes length 4". I leave the type out there, because it would only be the field's default and would look like real data.

I keep the return and do not throw. The present code tolerates a bad slot, and an exception would turn a harmless skip into a failure in whatever loop applies these updates. Clamping the slot or growing the array would be worse still, since it would write to an attribute that the sender did not mean. This is purely about being able to see what happened.

The successful path deserves a quieter trace. The attribute is changed in place, so once the three assignments have run the previous type is gone. If somebody is working out why an attribute has an unexpected type, the useful fact is which slot moved from which type to which. I record that just before the assignments. For slot 1 going from type 0 to type 2, the line is "Overwriting attribute 1, type 0 becomes 2". Today that write leaves no record at all.

The two events get different levels. A dropped update is abnormal and should be seen without any configuration, so it is a warning. An overwrite is normal work and may be frequent, so it goes out at FINE, behind a level check that also avoids building the string when nobody wants it. I do not throttle the warnings: each one stands for one lost update, and hiding repeats would hide how far the list has drifted. The cost is that a persistently mismatched list produces one line per dropped update.

I use java.util.logging because it ships with the platform and needs only two imports. Plain printing to the error stream would work for the warning, but it would give no way to switch the overwrite trace on and off. The message building lives in two small private methods, so that the four variants cannot drift apart in wording. A side effect is that the logger's own guess at the calling method would land on the helper. I therefore pass the class and method names explicitly through logp, and each record carries the variant that really ran.

Two values are deliberately absent. The name is free text from the stream, so it could contain line breaks or something personal, and slot and type are enough to identify the update. The count is held multiplied, and the multiplier used on writing is the one that suits the attribute's own field. I have not established that it gives the plain number back, and a misleading figure in a log is worse than none. The class comment records both omissions so that nobody adds them casually.

That class comment needs mending for another reason. It says the four apply variants are identical, and they will now differ in the method name they hand to the log. The warning that a layout change must reach all of them still holds. The comment about ignoring a bad slot with no error also needs to mention the warning. Its example of slot 4 or -1 with 4 attributes remains right.

Behaviour for callers stays the same apart from the log output. DimensionsLoader constructs this class with itself as the only argument, and that call is unaffected. If a slot in range holds a null attribute, the present code fails with a NullPointerException on the first assignment. With FINE enabled the same exception arises a moment earlier, when the old type is read for the trace, and in neither case has anything been written.

A test should attach a handler to the logger and run all four variants, since a mistake in one copied method name is the likeliest slip. With 4 attributes, slot 4 should give one warning with the slot, type and length, and leave every attribute untouched. An undecoded update should give the other wording. Slot 3 should give no warning, write type, count and name as before, and produce a trace with the old and new types only at FINE. Checking the record's source method name covers the explicit naming.

@@ -1,9 +1,16 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Overwrites one attribute in an AttributeList. Each decode variant reads an unsigned short slot,
  * a signed byte type, an unsigned short count, one smart value that is dropped, then a string.
  * Each apply variant writes type, count and name into the attribute at that slot. The four decode
- * variants are identical and so are the four apply variants, so a layout change must go to all of
- * them.
+ * variants are identical. The four apply variants differ only in the method name they give the
+ * log. A layout change must go to all of them.
+ *
+ * An update whose slot is out of range is dropped with a warning, and each write is traced at
+ * FINE. Neither message carries the name or the count: the name is free text from the stream, and
+ * the count is held here in multiplied form.
  */
 public class SetEntryUpdate extends EntryDelta
 {
@@ -13,6 +20,11 @@
 	String text;
 	DimensionsLoader owner;
 	static SpriteRenderer[] rasterizers;
+	/**
+	 * Receives one warning for each update that is dropped and, at FINE, one line for each that is
+	 * written.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SetEntryUpdate.class.getName());
 	
 	@Override
 	void	decodeAltEntry(PacketBuffer stream)
@@ -36,14 +48,18 @@
 	@Override
 	void	applyToPlayerEntries(AttributeList player, int index)
 	{
-		// An out-of-range slot is ignored with no error; with 4 attributes, slot 4 or -1 returns
-		// before any write.
+		// An out-of-range slot raises no error, only a warning in the log; with 4 attributes,
+		// slot 4 or -1 returns before any write.
 		int slot = slotIndex * 1932201121;
 		if (slot < 0 || slot >= player.attributes.length)
+		{
+			logSkipped("applyToPlayerEntries", slot, player.attributes.length);
 			return;
+		}
 		// The attribute is changed in place, so any holder of that reference sees the new type,
 		// count and name.
 		Attribute entry = player.attributes[slot];
+		logOverwrite("applyToPlayerEntries", slot, entry);
 		entry.type = byteValue;
 		entry.count = count * -1717926759;
 		entry.name = text;
@@ -76,8 +92,12 @@
 	{
 		int slot = slotIndex * 1932201121;
 		if (slot < 0 || slot >= player.attributes.length)
+		{
+			logSkipped("applyEntry", slot, player.attributes.length);
 			return;
+		}
 		Attribute entry = player.attributes[slot];
+		logOverwrite("applyEntry", slot, entry);
 		entry.type = byteValue;
 		entry.count = count * -1717926759;
 		entry.name = text;
@@ -87,19 +107,52 @@
 	{
 		int slot = slotIndex * 1932201121;
 		if (slot < 0 || slot >= player.attributes.length)
+		{
+			logSkipped("applyAddEntry", slot, player.attributes.length);
 			return;
+		}
 		Attribute entry = player.attributes[slot];
+		logOverwrite("applyAddEntry", slot, entry);
 		entry.type = byteValue;
 		entry.count = count * -1717926759;
 		entry.name = text;
+	}
+	/**
+	 * Reports an update that is dropped because its slot is out of range. The constructor leaves
+	 * the slot at -1 and a decoded unsigned short is never negative, so a negative slot means that
+	 * no decode variant ran before the apply.
+	 */
+	private void logSkipped(String variant, int slot, int length)
+	{
+		String reason;
+		if (slot < 0)
+			reason = "no slot has been decoded";
+		else
+			reason = "slot " + slot + " is out of range, type " + byteValue;
+		LOGGER.logp(Level.WARNING, "SetEntryUpdate", variant,
+			"Dropped attribute update: " + reason + ", attributes length " + length);
+	}
+	/**
+	 * Traces a write. Call it before the assignments, while the attribute still holds its old type.
+	 */
+	private void logOverwrite(String variant, int slot, Attribute entry)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.logp(Level.FINE, "SetEntryUpdate", variant,
+			"Overwriting attribute " + slot + ", type " + entry.type + " becomes " + byteValue);
 	}
 	@Override
 	void	applyNewEntry(AttributeList player)
 	{
 		int slot = slotIndex * 1932201121;
 		if (slot < 0 || slot >= player.attributes.length)
+		{
+			logSkipped("applyNewEntry", slot, player.attributes.length);
 			return;
+		}
 		Attribute entry = player.attributes[slot];
+		logOverwrite("applyNewEntry", slot, entry);
 		entry.type = byteValue;
 		entry.count = count * -1717926759;
 		entry.name = text;
